Triangulating an index face is only right for convex outlines. The polygon code always cuts off the first remaining corner without looking at where the vertices lie, so an L-shaped or arrow-shaped face gets triangles that cover area outside it and overlap each other.

Callers should be able to say where a vertex lies in space, for single faces and for whole shapes, and then get triangles that stay inside a concave face, whichever way the face is oriented or wound. A face with no clean cut must still yield n - 2 triangles. Callers that supply no positions must get today's triangles in today's order.

The loop in triangulatePolygon is laid out like ear clipping. It walks the remaining indices, builds a triangle from the previous, current and next vertex, and has a variable called isValidTriangle that is meant to decide whether the cut is allowed. That variable is the constant true, so the test never rejects anything. The any call therefore always stops at i = 0, and the first remaining corner is cut on every pass.

For a convex face this is harmless, because any corner of a convex polygon can be cut off safely. For a concave face it is wrong in two ways. The first corner may be reflex, in which case its triangle lies outside the outline. It may also be convex while another corner of the face lies inside its triangle, in which case the cut covers area that does not belong to the face.

A concrete input shows the second case. I take the face [0,1,2,3] with v0 at (0,0), v1 at (4,0), v2 at (1,1) and v3 at (0,4), all with z equal to 0. The outline is an arrow shape with an area of 4, and v2 is its reflex corner. The present loop returns (v3, v0, v1), which has an area of 8 and contains v2, and then (v1, v2, v3), which has an area of 4, lies wholly outside the outline and is wound the other way.

With positions supplied, the same face should go differently. Corner 0 turns the right way, but v2 lies inside its triangle, so it is rejected. Corner 1 gives (v0, v1, v2), which contains no other corner, so it is cut. The remaining indices [0,2,3] then form (v0, v2, v3). Each of the two triangles has an area of 2, which adds up to the area of the outline, and both keep the winding of the face.

The reason the test is missing is probably that this code handles Vertex purely as a value to pass along and never reads a coordinate from it. I do not want to tie the triangulation to how Vertex stores its coordinates, which would still have to be checked. An optional function from Vertex to a Triple of x, y and z keeps that knowledge with the caller. It also makes the feature opt-in, so nobody's output changes by surprise.

I considered asking for a function that returns a 2D pair, since the geometry test itself is planar. That would suit a single face but not triangulateShape, which handles many faces in one call. The faces of a solid lie in different planes, so one fixed 2D projection would collapse some of them to a line. With 3D positions, each face can choose its own projection, and one function serves the whole shape.

For the projection I drop one axis instead of computing a normal and a basis for the plane. flattenFace builds the xy, yz and zx views of the face and keeps the one with the largest absolute signed area. For any planar face with a real area, at least one of these views is not collapsed. Dropping an axis distorts lengths, but it preserves which points lie inside a triangle, and that is all the ear test needs.

The winding also has to be settled, because the ear test relies on the sign of a cross product. If the chosen view has a negative area, flattenFace swaps the two coordinates of every point, which mirrors the view and makes it counter-clockwise. Only the flattened points are mirrored. The triangles are still built from the face's own index order, so a clockwise face yields clockwise triangles.

The arrow placed upright in the xz plane exercises both steps: (0,0,0), (4,0,0), (1,0,1), (0,0,4). Its xy and yz views have zero area, and its zx view has an area of -4, so that view is chosen and swapped. The result is (0,0), (4,0), (1,1), (0,4), the same points as in the flat example, and therefore the same two triangles come out.

isEar accepts a corner only if the turn at it is strictly positive and no other corner lies in its triangle. The strict comparison keeps a corner in the middle of a straight edge from producing a triangle with no area. The containment test counts points on the triangle's edge as inside, so a cut cannot run along a corner that is still waiting and leave a flat remainder. Corners at the same position as one of the triangle's own corners are skipped, because a face may visit a vertex twice and such a corner would otherwise block every cut next to it.

Once the test can say no, the case in which no corner qualifies becomes reachable. The present code has a break for it, but that would leave the face partly untriangulated, and the final step would add nothing because more than three vertices remain. Self-crossing faces, faces with all corners on one line and positions that are NaN can all end up there. I prefer to fall back to corner 0, which is what the loop does today, so the documented n - 2 triangles hold for every face of at least three indices.

Without positions, the search accepts index 0 immediately, so the triangles and their order are the ones the loop gives now. The trace in the comment still holds for that case, and I state there that it applies without positions. The new parameter comes last and defaults to null, so Kotlin source that calls either function with the present arguments still compiles. Callers that are already compiled have to be rebuilt, because the signature changes.

The work per face grows when positions are given, since each candidate corner is checked against all remaining corners. That is cubic in the worst case, which I accept for faces with a handful of corners. Rounding is a smaller concern: a corner that is almost on a straight edge may count as a very slight turn and yield a sliver, but the sliver still belongs to the outline to within rounding. I leave out a tolerance, because a fixed one would depend on the scale of the model.

Tests should pin down the arrow in the xy plane with its exact two triangles, the upright version with the same result, and the arrow with its index order reversed, where the winding must follow the face. A face that starts at its reflex corner and one with a corner in the middle of an edge should be checked by comparing the summed area with the outline. A face whose corners all lie on one line should still give n - 2 triangles. Finally, a four-index face without positions must still give (v3, v0, v1) followed by (v1, v2, v3), and triangulateShape should be tested with two concave faces in different planes.

@@ -1,12 +1,13 @@
 /*
  * Builds 2D outlines (padded rectangles, circles, squares) as ordered coordinate pairs and turns
  * Vertex lists into flat triangle lists, each triangle a list of three Vertex values. Triangles
- * come either from index faces or from a fixed cube layout. The file also holds basic 2D vector
- * arithmetic on Double pairs.
+ * come either from index faces or from a fixed cube layout. Index faces may be concave when the
+ * caller supplies vertex positions. The file also holds basic 2D vector arithmetic on Double pairs.
  */
 package com.dorbetec.util
 
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -66,10 +67,16 @@
 /**
  * Face entries are indices into polygonVertices, and an out-of-range index throws
  * IndexOutOfBoundsException. A face of n indices yields n - 2 triangles.
+ *
+ * Without [position] the first remaining corner is always cut off, which is only right for convex
+ * faces. With [position], which gives the x, y and z of a vertex, corners are chosen so that the
+ * triangles stay inside a concave face. The face should be flat, but it may lie in any plane and
+ * be wound either way; its triangles keep its winding.
  */
 fun triangulatePolygon(
     polygonVertices: List<Vertex>,
-    face: List<Int> // List of indices of vertices forming the face
+    face: List<Int>, // List of indices of vertices forming the face
+    position: ((Vertex) -> Triple<Double, Double, Double>)? = null
 ): List<List<Vertex>> {
     if (face.size < 3) {
         throw IllegalArgumentException("Face must have 3 points")
@@ -85,30 +92,29 @@
 
     // Cut off one triangle at a time until only 3 vertices remain
     val remainingVertices = face.toMutableList()
-    // Trace for face [0,1,2,3]: i = 0 gives triangle (v3, v0, v1) and leaves [1,2,3], which the
-    // final step adds as (v1, v2, v3).
+    // The same corners as 2D points in the same order, or null when no positions are given
+    val remainingCorners = position?.let { positionOf ->
+        flattenFace(face.map { index -> positionOf(polygonVertices[index]) }).toMutableList()
+    }
+    // Trace for face [0,1,2,3] without positions: ear = 0 gives triangle (v3, v0, v1) and leaves
+    // [1,2,3], which the final step adds as (v1, v2, v3).
     while (remainingVertices.size > 3) {
-        // Take the triangle around the first remaining vertex and drop that vertex
-        val earFound = remainingVertices.indices.any { i ->
-            val prevIndex = (i - 1 + remainingVertices.size) % remainingVertices.size
-            val nextIndex = (i + 1) % remainingVertices.size
-            val prevVertex = polygonVertices[remainingVertices[prevIndex]]
-            val currentVertex = polygonVertices[remainingVertices[i]]
-            val nextVertex = polygonVertices[remainingVertices[nextIndex]]
-
-            val isValidTriangle = true
-
-            if (isValidTriangle) {
-                triangles.add(listOf(prevVertex, currentVertex, nextVertex))
-                remainingVertices.removeAt(i)
-                return@any true
-            }
-            false
-        }
-
-        if (!earFound) {
-            break
-        }
+        // Take the triangle around the first corner that can be cut off and drop that corner.
+        // A degenerate face may have no such corner; its first one is cut then, so that the
+        // number of triangles stays n - 2.
+        val ear = remainingVertices.indices.firstOrNull { i ->
+            remainingCorners == null || isEar(remainingCorners, i)
+        } ?: 0
+        val prevIndex = (ear - 1 + remainingVertices.size) % remainingVertices.size
+        val nextIndex = (ear + 1) % remainingVertices.size
+
+        triangles.add(listOf(
+            polygonVertices[remainingVertices[prevIndex]],
+            polygonVertices[remainingVertices[ear]],
+            polygonVertices[remainingVertices[nextIndex]])
+        )
+        remainingVertices.removeAt(ear)
+        remainingCorners?.removeAt(ear)
     }
 
     // Add the last triangle
@@ -123,15 +129,56 @@
     return triangles
 }
 
+/**
+ * Drops the axis along which the face shows its largest area and returns the corners as
+ * counter-clockwise 2D points, in the order of the face.
+ */
+private fun flattenFace(corners: List<Triple<Double, Double, Double>>): List<Pair<Double, Double>> {
+    val views = listOf(
+        corners.map { (x, y, _) -> x to y },
+        corners.map { (_, y, z) -> y to z },
+        corners.map { (x, _, z) -> z to x }
+    )
+    val widest = views.sortedByDescending { abs(signedArea(it)) }.first()
+
+    // Swapping the coordinates mirrors the outline and so reverses a clockwise winding
+    return if (signedArea(widest) < 0) widest.map { (a, b) -> b to a } else widest
+}
+
+/**
+ * Tells whether corner i of a counter-clockwise outline can be cut off: it has to turn left, and
+ * no other corner may lie in its triangle. Corners that coincide with the triangle's own corners
+ * are ignored, because a face may visit the same vertex twice.
+ */
+private fun isEar(corners: List<Pair<Double, Double>>, i: Int): Boolean {
+    val prev = corners[(i - 1 + corners.size) % corners.size]
+    val current = corners[i]
+    val next = corners[(i + 1) % corners.size]
+
+    if (crossProduct(current.minus(prev), next.minus(current)) <= 0.0) {
+        return false
+    }
+
+    return corners.none { corner ->
+        corner != prev && corner != current && corner != next &&
+            isInsideTriangle(corner, prev, current, next)
+    }
+}
+
+/**
+ * [position] has the same meaning as in [triangulatePolygon] and is used for every face; the faces
+ * may lie in different planes.
+ */
 fun triangulateShape(
     vertices: List<Vertex>,
-    faces: List<List<Int>>
+    faces: List<List<Int>>,
+    position: ((Vertex) -> Triple<Double, Double, Double>)? = null
 ): List<List<Vertex>> {
     // Faces are triangulated in order and concatenated; any face with fewer than 3 indices throws,
     // so nothing is returned.
     val allTriangles = mutableListOf<List<Vertex>>()
     for (face in faces) {
-        val triangles = triangulatePolygon(vertices, face)
+        val triangles = triangulatePolygon(vertices, face, position)
         allTriangles.addAll(triangles)
     }
     return allTriangles
@@ -201,6 +248,37 @@
     return (vector1.first + vector2.first to vector1.second + vector2.second)
 }
 
+private fun crossProduct(vector1: Pair<Double, Double>, vector2: Pair<Double, Double>): Double {
+    // Positive when vector2 points to the left of vector1: (1,0) and (0,1) give 1.
+    return vector1.first * vector2.second - vector1.second * vector2.first
+}
+
+/**
+ * Area enclosed by the outline, positive when it runs counter-clockwise and negative when it runs
+ * clockwise.
+ */
+private fun signedArea(outline: List<Pair<Double, Double>>): Double {
+    var doubledArea = 0.0
+    for (i in outline.indices) {
+        doubledArea += crossProduct(outline[i], outline[(i + 1) % outline.size])
+    }
+    return doubledArea / 2
+}
+
+/**
+ * Expects a, b and c in counter-clockwise order. Points on an edge count as inside.
+ */
+private fun isInsideTriangle(
+    point: Pair<Double, Double>,
+    a: Pair<Double, Double>,
+    b: Pair<Double, Double>,
+    c: Pair<Double, Double>
+): Boolean {
+    return crossProduct(b.minus(a), point.minus(a)) >= 0.0 &&
+        crossProduct(c.minus(b), point.minus(b)) >= 0.0 &&
+        crossProduct(a.minus(c), point.minus(c)) >= 0.0
+}
+
 /**
  * Divides both components by the length, so (3,4) gives (0.6, 0.8). A zero vector gives NaN
  * components from 0/0.
